Several shop calls come in two forms, one for guests and one without the Guest suffix: the trending, best seller and category product lists, product detail and related products. The API only offers the two separately, so any screen that serves both kinds of visitor has to branch itself and repeat the same arguments, and it is easy to pair the wrong two calls. Let callers say whether the visitor is a guest and get the matching request for each of these five. The existing calls, their paths, parameters and response types must stay as they are.

The interface declares productDetail and productDetailGuest as two unrelated methods, and relatedProduct and relatedProductGuest in the same way. The comment above setTrendingProductGuest states the rule that ties such methods together: a Guest call has the same parameters and response type as the call of the same name without the suffix, so callers can swap between the two. That rule exists only as prose. Nothing in the code turns the question of whether this visitor is a guest into the right method.

The consequence falls on the callers. A screen that works for both kinds of visitor has to write a condition, name both methods and pass the same map, and for lists the same page, in each branch. Because the two response types are equal by design, the compiler cannot help if someone pairs setBestSellerGuest with setTrendingProduct. Both branches type-check, and the mistake only shows up as the wrong products on a screen.

The pairing is knowledge about this API, so it belongs next to the declarations. I want one function per pair that takes a flag and forwards to one of the two methods. There are five pairs: trending, best seller, category products, product detail and related products. Covering all five matters, since leaving one out would keep the branching alive in exactly the place where a reader no longer expects it.

The obvious home would be inside the interface, as methods with a body. I decide against that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin body can end up in a helper class while the interface method itself stays abstract. Retrofit would then treat the method as a request without an HTTP annotation and throw when it is called. I don't want the feature to rest on a build setting I would first have to check.

Another route is to add a flag to the existing methods. That can't work cleanly, as each method carries one fixed path in its POST annotation, and a flag parameter would itself need a Retrofit annotation. A path supplied at runtime would avoid that, but it would give up the simple rule that every call posts to the path named like its method. It would also change signatures that other code relies on.

That last point is concrete. The order history code takes an order call as a function on ApiService that accepts a string map, so methods of this interface are passed around as values and not only called. Extra parameters, even ones with defaults, are risky for that style of use. Leaving every declared method untouched means such callers keep compiling and get what they get today, and the client that builds an ApiService has nothing new to build.

So I settle on suspend extension functions on ApiService, placed after the closing brace of the interface. They are ordinary top-level code, Retrofit never inspects them, and callers in coroutines use them with the same dot syntax. I name them after the pair with a For suffix: trendingProductFor, bestSellerFor, categorysProductFor, productDetailFor and relatedProductFor. I avoid a plain productDetail extension, because sharing a name with a member could make a bare method reference ambiguous.

Take a guest who opens the first page of trending products, with page "1" and some filter map. Under the present lines the caller has to pick setTrendingProductGuest itself, which posts to that path with page=1 in the query. With the new function the caller writes trendingProductFor(true, "1", map) and the same request goes out. With false the arguments are forwarded to setTrendingProduct instead. For product detail there is no page, so productDetailFor(true, map) reaches productDetailGuest and productDetailFor(false, map) reaches productDetail.

The flag has no default value. Either default would be a silent guess, and a forgotten argument would send a request for the wrong kind of visitor. Requiring it makes the compiler ask the question. I also keep the flag first, ahead of page and map, so the remaining arguments follow the order of the underlying calls. The functions don't work out for themselves whether someone is signed in, because nothing here holds that state.

The map is passed through as the same object, neither copied nor filtered. Whether the non-guest calls expect an extra field such as a user identifier still has to be checked against the screens that fill the map, but that duty stays with the caller just as it does now. Failures need no handling here either: the extension returns whatever NetworkResponse the chosen call gives, with SingleResponse still as the error type, and anything thrown passes straight through.

The comments need to follow. The opening comment describes what is declared, so it should mention the extensions as well. The interface comment is the right place to say why they live outside it, otherwise someone may later move them in as a tidy-up. The comment on the Guest rule should point to the three list functions, and productDetail and relatedProduct each deserve a short pointer, since they sit apart from that rule and a reader there may not know a chooser exists.

A test should pin down the pairing, which is the only logic here. For each of the five functions, with the flag true and then false, it should check which method is reached and that the page and map arrive unchanged. A recording proxy for ApiService would do, or a local mock server that compares the request path with the expected method name. Ten small cases cover everything, and they would catch a crossed pair, which is the error the type system lets through.

@@ -4,6 +4,9 @@
  * and profile. Every method is a suspend function, so it runs inside a coroutine, and returns
  * NetworkResponse with SingleResponse as its second type. Apart from the image upload, each sends
  * its fields as a string map in the body, which Gson writes as a JSON object.
+ *
+ * After the interface come suspend extensions, one for each call that has a Guest twin, which pick
+ * one of the two calls from a flag.
  */
 package com.pelvaza.coffee.api
 
@@ -38,6 +41,9 @@
 /**
  * Every call posts to the path named like the method; paged calls take the page as the "page"
  * query first.
+ *
+ * The extensions that choose between a call and its Guest twin stay outside the interface, since
+ * Retrofit takes the methods declared in here for requests of their own.
  */
 interface ApiService {
 
@@ -88,7 +94,9 @@
 
     /**
      * Each Guest call pairs with the call of the same name without the suffix and has the same
-     * parameters and response type, so callers can swap between the two.
+     * parameters and response type, so callers can swap between the two. For the lists,
+     * [trendingProductFor], [bestSellerFor] and [categorysProductFor] make that choice from a
+     * flag.
      */
     @POST("setTrendingProductGuest")
     suspend fun setTrendingProductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsModel, SingleResponse>
@@ -127,6 +135,9 @@
     @POST("productRating")
     suspend fun productRating(@Body map: HashMap<String, String>): NetworkResponse<MessageModel, SingleResponse>
 
+    /**
+     * [productDetailFor] chooses between this call and productDetailGuest.
+     */
     @POST("productDetail")
     suspend fun productDetail(@Body map: HashMap<String, String>): NetworkResponse<ProductDetailModel, SingleResponse>
 
@@ -136,6 +147,9 @@
     @POST("variantStock")
     suspend fun variantStock(@Body map: HashMap<String, String>): NetworkResponse<VariantStockResponse, SingleResponse>
 
+    /**
+     * [relatedProductFor] chooses between this call and relatedProductGuest.
+     */
     @POST("relatedProduct")
     suspend fun relatedProduct(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<RelatedProductModel, SingleResponse>
 
@@ -189,3 +203,52 @@
     @POST("removeCart")
     suspend fun removeCart(@Body map: HashMap<String, String>): NetworkResponse<MessageModel, SingleResponse>
 }
+
+/**
+ * Calls setTrendingProductGuest when [isGuest] is true, otherwise setTrendingProduct.
+ */
+suspend fun ApiService.trendingProductFor(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<FeaturedProductsModel, SingleResponse> =
+    if (isGuest) setTrendingProductGuest(page, map) else setTrendingProduct(page, map)
+
+/**
+ * Calls setBestSellerGuest when [isGuest] is true, otherwise setBestSeller.
+ */
+suspend fun ApiService.bestSellerFor(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<FeaturedProductsModel, SingleResponse> =
+    if (isGuest) setBestSellerGuest(page, map) else setBestSeller(page, map)
+
+/**
+ * Calls setCategorysProductGuest when [isGuest] is true, otherwise setCategorysProduct.
+ */
+suspend fun ApiService.categorysProductFor(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<FeaturedProductsModel, SingleResponse> =
+    if (isGuest) setCategorysProductGuest(page, map) else setCategorysProduct(page, map)
+
+/**
+ * Calls productDetailGuest when [isGuest] is true, otherwise productDetail. There is no page.
+ */
+suspend fun ApiService.productDetailFor(
+    isGuest: Boolean,
+    map: HashMap<String, String>
+): NetworkResponse<ProductDetailModel, SingleResponse> =
+    if (isGuest) productDetailGuest(map) else productDetail(map)
+
+/**
+ * Calls relatedProductGuest when [isGuest] is true, otherwise relatedProduct.
+ */
+suspend fun ApiService.relatedProductFor(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<RelatedProductModel, SingleResponse> =
+    if (isGuest) relatedProductGuest(page, map) else relatedProduct(page, map)
